The horizontal playable item always reserves a 280x157dp thumbnail and shows the description whenever there is one. On a narrow window or in a dense list, that leaves the text column very little width, and a caller has no way to ask for less.

Callers should be able to choose a tighter variant of the row: a 160x90dp thumbnail, no description even if one is supplied, and the contents centred vertically. Switching between the two variants while the row is on screen must take effect at once. Callers that ask for nothing must get exactly today's layout.

The row hard-codes its largest dimension. `PlayableItemThumbnail` gets `Modifier.size(width = 280.dp, height = 157.dp)`, whatever the caller wants, and the text column only gets what is left once the thumbnail and the `spacing` gap are taken out. The constructor accepts a `modifier` and a `spacing`, but neither of them reaches the thumbnail. A caller with little room can therefore shrink the gap, which gains almost nothing, but not the element that actually uses up the width.

Take a row that is 360dp wide with a `spacing` of 16dp, no `downloadId` and no padding in `modifier`. Today the thumbnail takes 280dp and the gap 16dp, so the title, labels and description share a column of 64dp. With a 160dp thumbnail the same row leaves 184dp for text. A column of 64dp will probably wrap or cut off most titles, whereas 184dp is workable.

The description needs the same decision. A 90dp high thumbnail leaves room beside it for a title and labels, but a description of several lines would probably make the text column taller than the picture and undo the gain. The tighter variant therefore leaves the description out. I prefer the row to make that choice rather than asking callers to pass a null `description`, because the size and the omission belong together and every caller would otherwise have to remember both.

I model this as one enum, `PlayableItemRowDensity`, with the entries `Regular` and `Compact`. Each entry carries its thumbnail width, its thumbnail height and a flag for the description. The obvious alternative is to add free `Dp` parameters for width and height to the constructor. That would let callers build arbitrary aspect ratios, and it would still need a separate switch for the description. Two named variants keep the rows consistent across the app, and a later variant only needs another entry. `Regular` holds exactly 280dp by 157dp, not a height computed from 16:9, because a computed 157.5dp would alter the current layout slightly.

The new constructor parameter `density` comes last and defaults to `Regular`, so calls that pass their arguments by position or by name keep compiling and keep their layout. The one form that would break is a call that passes `onDownloadClick` as a trailing lambda, since that parameter is no longer the last one. With `onClick` also being a function and this many arguments, such a call is unlikely, but it still has to be checked. Putting `density` before `onDownloadClick` would break positional calls instead, which I consider the worse risk.

The vertical alignment of the row currently depends on `description == null`: without a description the children are centred, otherwise they are aligned to the top. If `Compact` merely skipped the description call, an item with a description would stay aligned to the top although no description is shown, while its neighbour without one would be centred. I therefore compute a local `visibleDescription` once, before the row policy, and use it both for the alignment and for the branch that emits `PlayableItemDescription`. For `description = "A short summary"`, `Regular` gives `Alignment.Top` and the text is emitted. `Compact` gives `Alignment.CenterVertically` and the empty group.

The less obvious part is the last argument of the `PlayableItemThumbnail` call. The value 1572864 is 3 shifted left by 19, and by Compose's convention for changed masks these two bits mark the seventh argument as static. The seventh argument is the size modifier. That claim is correct while the size is a constant, but it becomes false once the size depends on `density`. If the mask stayed as it is, switching from `Regular` to `Compact` on a live row could leave the thumbnail skipped at its old 280dp width, because the callee would be told that its modifier never changes.

Passing 0 makes no claim about any argument, so the thumbnail compares the modifier itself. Size modifiers compare by their values, so a recomposition with the same density still finds an equal modifier and can skip as before. The only cost is one extra comparison.

The description branch already has a distinct group key on each side, so it can also switch when `density` changes. With `visibleDescription` in the condition, going from `Regular` to `Compact` looks to the composer just like a description that becomes null. The two keys stay as they are, and no additional group is needed.

A test should first pin down the default: without `density`, the thumbnail measures 280dp by 157dp and a supplied description is displayed. With `Compact`, it should expect 160dp by 90dp, no description node, and a title centred against the thumbnail. The most valuable case changes `density` through state after the first composition and then checks the thumbnail's size again, since that is the case a stale changed mask would break. A `Compact` row with a null `description` is worth a short check too, and it should lay out just like one with a description.

@@ -1,7 +1,8 @@
 /*
- * Lays out one playable item horizontally: a 280x157dp thumbnail, a weighted text column with
- * title, labels and optional description, and an optional download button, separated by the given
- * spacing. invoke builds these nodes in the passed composer, opening each with startReusableNode
+ * Lays out one playable item horizontally: a thumbnail, a weighted text column with title, labels
+ * and optional description, and an optional download button, separated by the given spacing. The
+ * density decides the thumbnail size and whether a description is shown at all.
+ * invoke builds these nodes in the passed composer, opening each with startReusableNode
  * and closing it with end(true), so the text column's children sit between its open and close.
  * Unlike the column layout, a missing download renderer is skipped without logging.
  */
@@ -28,6 +29,33 @@
 import be.pellatix.lfvp.detail.presentation.viewstate.DetailViewState
 import coil3.util.materializeModifier
 
+/**
+ * How much room a [PlayableItemRowContent] takes up.
+ *
+ * @property thumbnailWidth width of the thumbnail at the start of the row
+ * @property thumbnailHeight height of the thumbnail, close to 16:9 for its width
+ * @property showsDescription whether a supplied description is laid out below the labels
+ */
+internal enum class PlayableItemRowDensity(
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    val showsDescription: Boolean,
+) {
+  /** Large thumbnail with the description beside it. */
+  Regular(
+      thumbnailWidth = 280.dp,
+      thumbnailHeight = 157.dp,
+      showsDescription = true,
+  ),
+
+  /** Small thumbnail with only title and labels, for narrow windows and dense lists. */
+  Compact(
+      thumbnailWidth = 160.dp,
+      thumbnailHeight = 90.dp,
+      showsDescription = false,
+  ),
+}
+
 internal class PlayableItemRowContent(
     private val modifier: Modifier,
     private val spacing: Dp,
@@ -43,6 +71,7 @@
     private val labels: List<DetailViewState.Content.Label>,
     private val badge: Detail.Badge?,
     private val onDownloadClick: () -> Unit,
+    private val density: PlayableItemRowDensity = PlayableItemRowDensity.Regular,
 ) : Function2<ComposerImpl, Int, Unit> {
   public override fun invoke(composer: ComposerImpl, changed: Int) {
     // Same skip rule as the column layout: low bits 0b10 let the composer skip to the group end,
@@ -54,12 +83,15 @@
 
       // Outer row: thumbnail, text column and download button
       val arrangement = Arrangement.spacedBy(spacing)
-      // A null description centres children vertically beside the tall thumbnail; a present one
-      // aligns them to the top so the text starts level with the thumbnail.
+      // Null when there is no description or the density leaves it out; alignment and text column
+      // both go by this value so that they always agree.
+      val visibleDescription = if (density.showsDescription) description else null
+      // Without a visible description children are centred vertically beside the thumbnail; with
+      // one they are aligned to the top so the text starts level with the thumbnail.
       val rowPolicy =
         rowMeasurePolicy(
           arrangement,
-          if (description == null) {
+          if (visibleDescription == null) {
             Alignment.CenterVertically
           } else {
             Alignment.Top
@@ -89,7 +121,8 @@
       Updater.reconcile_impl(composer, applyOnDeactivated)
       val setModifier = ComposeUiNode.SetModifier
       Updater.set_impl(composer, rowModifier, setModifier)
-      // Fixed 280x157dp thumbnail; onClick is wired only to it here.
+      // Thumbnail sized by the density; onClick is wired only to it here. The size can differ
+      // between recompositions, so the changed mask must not mark the modifier as static.
       PlayableItemThumbnail(
         thumbnailUrl,
         thumbnailLabel,
@@ -97,11 +130,11 @@
         isEmphasized,
         title,
         isBlocked,
-        Modifier.size(width = 280.dp, height = 157.dp),
+        Modifier.size(width = density.thumbnailWidth, height = density.thumbnailHeight),
         null,
         onClick,
         composer,
-        1572864,
+        0,
       )
       if (!(1.0f > 0.0)) {
         throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -133,12 +166,12 @@
       PlayableItemLabels(labels, isBlocked, badge, null, composer, 0)
       // Distinct keys per branch keep the slot structure consistent when description toggles; the
       // plain PlayableItemDescription is used here.
-      if (description == null) {
+      if (visibleDescription == null) {
         composer.startReplaceGroup(-669873850)
         composer.end(false)
       } else {
         composer.startReplaceGroup(-669873849)
-        PlayableItemDescription(description, isBlocked, null, composer, 0)
+        PlayableItemDescription(visibleDescription, isBlocked, null, composer, 0)
         composer.end(false)
       }
       // Closes the text column, so the download button that follows becomes its sibling at the end
